A token reply that carries no access token, such as a JSON error answer, is treated as a successful sign-in with an empty token, and a JSON null comes through as the text "null". Such a reply should fail to parse, with the server's error text in the exception, and leave earlier tokens alone. A null or empty refresh token should count as absent; a null expiry or type should read as empty. Loading user details must not lose tokens either: in cloud mode the user should carry the token supplied, an unknown refresh token should not overwrite the parsed user's, and a failed parse should leave the previous user in place.

The token handling here has one underlying weakness: it never separates a token it has from a token it does not have. parseArray2 reads every value with optString and writes the result straight into the fields and into credentials. parseArray copies two fields onto the parsed user whether or not anything ever filled them. Both steps look harmless when the server answers perfectly, and both go wrong quietly when it does not.

I start with an error answer. For the input {"error":"invalid_grant","error_description":"Bad credentials"} the present lines find no access_token, so accessToken becomes the empty string. The refresh token falls back to that same empty string, credentials receives both, and the returned list holds one element, "". Nothing in that outcome tells the code that receives the list that the server said no.

The second case is an explicit null. Android's optString turns a JSON null into the four-letter text "null" and uses its fallback only when the key is missing. For {"access_token":"abc","refresh_token":null} the access token is correctly "abc", but refreshToken becomes "null" and not the intended substitute. That text then sits in credentials as if it were a real token.

This matters beyond the object itself. AuthManager passes the access and refresh tokens from a refresh request's credentials to storeTokens and also copies them onto the loaded site details. An empty or "null" value that gets into credentials can therefore replace a working value elsewhere, and the trouble only shows at some later request.

For a reply with no usable access token I throw a JSONException. The method already declares it, and new JSONObject(jsonResponse) already throws it when the body is not JSON, so whoever calls the parser has to deal with that type today. Returning an empty list is the obvious alternative, but it only trades one ambiguous success for another, and a caller taking the first element would fail with an unrelated index error. How the base request class turns the exception into a result for its callers still has to be checked, but it is the same route that a malformed body takes.

The exception should say why. With the first input, the new message is "Token reply has no access_token, error: invalid_grant, description: Bad credentials". When the server sends neither error nor error_description, only the first part remains. I do not interpret the error codes, because this class has no use for them beyond passing them on.

All reading goes through one small helper that returns the fallback when the key is missing, null or empty, and otherwise returns what optString gives. With the second input, the refresh token now becomes "abc", which is what a wholly missing refresh_token already yields. Numbers, such as an expires_in of 3600, still come out as their text. A null expires_in or token_type becomes the empty string, which is also what a missing one gives now.

I considered changing the refresh fallback itself, so that a reply without refresh_token would keep whatever refresh token was used before. I decide against it. The present fallback to the access token looks deliberate, probably for servers that issue no separate refresh token, and with such a server holding on to an older value would leave the client with one that eventually stops working. I only widen the fallback to the null and empty forms, which mean the same as absence.

Order matters as well. The current code assigns accessToken before it knows anything else about the reply. I read all four values into locals and assign the fields only once the access token has proved usable. If an object has already taken one good reply and then meets an error answer, its fields and credentials stay at the good values instead of being half or wholly blanked.

The user-details side has its own version of the problem. In the constructor that takes only an access token, the cloud branch sets the URL and nothing else, while the other branch also stores the token in the field. parseArray then copies that field onto the parsed user. So with AppState.isPaused set and the token "abc", the user comes back with a null access token, and with the flag clear the same call returns a user carrying "abc". I store the token before the branch so that both modes agree. The method, content type and headers in cloud mode stay at their inherited values, because what that host expects is a separate question, and changing the request itself is not needed for this.

The same request never learns a refresh token, yet parseArray assigns the field regardless, which writes null over whatever refresh token the parsed user holds. I make the copying conditional: a field is applied only when it is not null. If the parser leaves the refresh token unset, the outcome is the same as now, and if it supplies one, that value survives. I do not invent a refresh token out of the access token here, because no token reply has been read and the caller would receive a value that nobody issued.

Both parse methods need this copying, so it belongs in one private helper instead of two pairs of assignments with different habits. In parseArray2 both fields are always set by the time it runs, so the condition changes nothing there. Only null counts as unknown: a user-details request built with an empty token still hands that empty string to the user, as it does now outside cloud mode.

parseArray also replaces credentials before it has copied the site list or the tokens. If anything throws in between, the object is left with a user that has no tokens. I build the user and the site list in locals, apply the tokens, and only then assign credentials and parsedTokens. The returned list still holds that same credentials object, so callers that take the first result see no difference on a good reply. The comments that describe an unset field being passed on as null, and accessToken being left alone in cloud mode, become false and have to be rewritten along with the code.

Tests should pin the boundaries. A full reply with distinct access and refresh tokens gives both unchanged. A reply whose refresh_token is missing, null or empty gives the access token in its place. A reply whose access_token is missing, null or empty throws, and after an earlier good reply the old tokens are still there. For user details, the parsed user should carry the supplied token with AppState.isPaused both set and clear, and a refresh token set by a previous token reply on the same object should still reach the user. These run against Android's JSON classes, because other implementations of optString may treat null differently and would hide the case.

@@ -3,9 +3,11 @@
  * loads the user's details, and parses their JSON replies. The constructor that runs sets the URL,
  * method code and headers. getToken then builds the body from refreshMode, version and the stored
  * username and password. The token reply goes through parseArray2, which stores the access and
- * refresh tokens in fields and in credentials. parseArray then replaces credentials with the
- * parsed user and copies those two fields back onto it, so it relies on them having been set first
- * on the same object.
+ * refresh tokens in fields and in credentials; a reply without a usable access token is turned
+ * down with a JSONException and changes neither. parseArray replaces credentials with the parsed
+ * user and copies onto it whichever of those two fields is known on this object, from a token
+ * reply or from the constructor that loads the user's details. A token that is not known is left
+ * as the parser set it.
  */
 package app.auth2;
 
@@ -26,9 +28,17 @@
 import org.json.JSONObject;
 
 public class LoginRequest extends HttpRequest implements JsonResponseParser, JsonListParser {
+    /**
+     * The token from the last accepted token reply, or the one given to the constructor that loads
+     * the user's details; null while neither is known.
+     */
     public String accessToken;
     public String tokenType;
     public String expiresIn;
+    /**
+     * Set only by an accepted token reply, and equal to the access token when that reply has no
+     * usable refresh token; null until then.
+     */
     public String refreshToken;
     String version;
 
@@ -108,15 +118,24 @@
         ArrayList list = new ArrayList();
 
         JSONObject jsonObject = new JSONObject(jsonResponse);
-        accessToken = jsonObject.optString("access_token");
-        expiresIn = jsonObject.optString("expires_in");
-        // optString returns "" for a missing key, except for refresh_token, which falls back to
-        // the access token when the reply has none.
-        refreshToken = jsonObject.optString("refresh_token", accessToken);
-        tokenType = jsonObject.optString("token_type");
-
-        credentials.setAccessToken(accessToken);
-        credentials.refreshToken = refreshToken;
+        // The values are read into locals first, so a reply that is turned down leaves the fields
+        // and credentials as they were.
+        String newAccessToken = readText(jsonObject, "access_token", "");
+        if(newAccessToken.length() == 0)
+            throw new JSONException(describeMissingToken(jsonObject));
+
+        // A refresh token that is missing, null or empty falls back to the access token; the other
+        // two values fall back to "".
+        String newRefreshToken = readText(jsonObject, "refresh_token", newAccessToken);
+        String newExpiresIn = readText(jsonObject, "expires_in", "");
+        String newTokenType = readText(jsonObject, "token_type", "");
+
+        accessToken = newAccessToken;
+        refreshToken = newRefreshToken;
+        expiresIn = newExpiresIn;
+        tokenType = newTokenType;
+
+        applyTokens(credentials);
         list.add(accessToken);
         return list;
     }
@@ -124,13 +143,15 @@
     @Override
     public ArrayList parseArray(String jsonResponse) throws JSONException {
         UserParser parser = new UserParser();
-        // The parsed user replaces credentials, and the tokens are re-applied below from the
-        // fields; a field that is still unset is passed on as null.
-        credentials = parser.parseUser(jsonResponse);
-        parsedTokens = new ArrayList();
-        parsedTokens.addAll(parser.assignedSites);
-        credentials.refreshToken = refreshToken;
-        credentials.setAccessToken(accessToken);
+        // The user is completed with its tokens before it replaces credentials, so a reply that
+        // fails to parse leaves the previous credentials and site list in place.
+        SiteDetails user = parser.parseUser(jsonResponse);
+        ArrayList sites = new ArrayList();
+        sites.addAll(parser.assignedSites);
+        applyTokens(user);
+
+        credentials = user;
+        parsedTokens = sites;
         ArrayList list = new ArrayList();
         list.add(credentials);
         return list;
@@ -139,6 +160,43 @@
     @Override
     public void handleResult() {
 
+    }
+
+    /**
+     * Copies the known tokens onto the given details. A field that is still null says nothing about
+     * the token, so the value already on the target is kept.
+     */
+    private void applyTokens(SiteDetails target) {
+        if(accessToken != null)
+            target.setAccessToken(accessToken);
+        if(refreshToken != null)
+            target.refreshToken = refreshToken;
+    }
+
+    /**
+     * Reads a value as text and returns the fallback when the key is missing, null or empty.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if(jsonObject.isNull(key))
+            return fallback;
+        String value = jsonObject.optString(key);
+        return value.length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Builds the exception text for a token reply without an access token, with the error and its
+     * description when the server sent them.
+     */
+    private static String describeMissingToken(JSONObject jsonObject) {
+        String message = "Token reply has no access_token";
+        String error = readText(jsonObject, "error", "");
+        String description = readText(jsonObject, "error_description", "");
+        if(error.length() > 0)
+            message += ", error: " + error;
+        if(description.length() > 0)
+            message += ", description: " + description;
+        return message;
     }
 
     public SiteDetails getCredentials(){
@@ -179,8 +237,12 @@
         this.session = this;
         this.parser = this;
 
-        // In cloud mode only the URL is set; method, content type, extraHeaders and accessToken keep
-        // their inherited values.
+        // Stored in both modes, so parseArray can copy it onto the parsed user even when no token
+        // reply was parsed.
+        this.accessToken = accessToken;
+
+        // In cloud mode only the URL is set for the request; method, content type and extraHeaders
+        // keep their inherited values.
         if(AppState.isPaused) {
 
             String baseUrl = AppConfig.protocol + PreferenceStore.getInstance().getCloudUrl(MyApplication.getInstance().getAppContext());
@@ -192,9 +254,6 @@
                     + PreferenceStore.getInstance().getApiKeyParam();
             method = 3;
             contentType = "application/json";
-            // Stored here so parseArray can copy it onto the parsed user even when no token reply
-            // was parsed.
-            this.accessToken = accessToken;
             extraHeaders = new ArrayList();
             extraHeaders.add(new HttpHeader("Content-Type", contentType));
             extraHeaders.add(new HttpHeader("Authorization", "Bearer " + accessToken));
